Today the only outcome of retailer Aadhaar authentication is a dialog. Other code that starts the task cannot learn whether it succeeded, what retailer details came back, or whether the server asked for an app upgrade. The only handoff is the static details set on the detail dialog fragment. An upgrade notice whose upgrade value is neither "major" nor "minor" shows nothing and reports nothing.

A caller should be able to register an optional receiver before starting the task. It should be told of each handled outcome after the existing dialog. Callers that register nothing must behave exactly as now.

The task runs the authenticate call on the facade in the background and hands the Response to handleResponse on the main thread. handleResponse turns every outcome into a side effect. A parsed success saves retailer fields to secure preferences, passes a details object to SimexDetailDialogFragment.setDetails and shows the success dialog. A failure with data goes to handleUpdateMessage, which opens an upgrade dialog or a plain dialog. Data that is null leads to a dialog with the server message. A null response does nothing visible. Whatever happens, submitInProgress is cleared at the end.

Nothing in this flow tells the code that started the task how it ended. The fragment works around this: it reads the static details later and recognises success by the exact success string passed to showDialog. Any other caller would have to do the same, or read secure preferences after the fact. That is fragile, and it couples the outcome to dialog text. The upgrade path is a clearer gap. The two checks for "major" and "minor" are independent ifs, so any other upgrade value produces no dialog at all and leaves no trace beyond the loaded cache state.

I want an optional outcome receiver that the task owns and calls at the points where it already decides what to show. It is a nested interface with three methods. One is for success with the details JSONObject. One is for failure with a possibly-null message. One is for an upgrade request with the raw upgrade value.

Keeping it nested in the task ties its meaning to this one flow. A general-purpose callback type elsewhere would need its own definition of "details" and "upgrade". Three methods, rather than a single method taking a status code, match the three branches handleResponse and handleUpdateMessage actually have.

The receiver goes in through a setter that returns this, not a new constructor parameter. The constructor already takes thirteen arguments, and the fragment calls it positionally. Adding a fourteenth would force a change at that call site and make mistakes easier in a long list of Strings. With a setter, new AuthenticationTask(...) keeps compiling unchanged and behaves exactly as today while the field stays null. Returning this lets a caller chain the setter before execute.

Each notification goes through a small private helper that checks for null. That way, the null check isn't repeated at six call points.

On ordering, I call the receiver after the dialog and the preference writes on every path. On success, the details the receiver gets are the very object already given to setDetails and saved under RetailerAuthorization, so there is a single source of truth. A receiver that reads preferences on success will find the new values already stored.

All calls happen inside the existing try in handleResponse. If the receiver throws, the outer catch logs it and still clears submitInProgress, exactly as it does for any other exception there. I deliberately do not notify from that outer catch. A receiver whose own callback threw would otherwise be called again from inside the handler that caught it. That could throw out of onPostExecute and skip the flag reset. So unexpected exceptions stay log-only, and the receiver hears of every outcome the code handles on purpose.

Failures map as follows. When response.getData() is null, the dialog shows message and the receiver gets the same message. This holds even if isSuccess() is true, because without data there are no details to give. When the response itself is null, there is no dialog today, and I keep it that way. The receiver gets onAuthenticationFailed(null), so a caller waiting for an answer is not left hanging. When a success payload cannot be parsed and JSONException is caught, the user still sees no dialog. The receiver is told it failed with a null message, after the existing logging and error reporting. A server failure that is not an upgrade notice shows the plain dialog with false, and then passes response.getMessage() to the receiver.

For the upgrade path, the receiver gets the cached upgrade value after both if checks have had their chance to show a dialog. That covers values other than "major" and "minor". A caller can now react to something like "patch" even though the task itself still shows nothing for it. I do not add a default dialog for unknown values, because that would change what users see without anyone asking. One edge case stays as it is: if the cache has no upgrade entry, upgrade.equals would throw before the receiver is reached. The outer catch handles that as today, and I leave the behaviour alone.

Take an example success response whose data is the array with one object holding posCode "P1", posAadhaarNumber, posAckId and posPoa, but no posName. Today this saves retailerAadharNo and RetailerAuthorization, sets the static details with "Pos Code" "P1" and an empty "Name", and shows the success dialog. After the change, all of that is identical. A registered receiver then gets onAuthenticationSucceeded with that same details object, and without a receiver nothing more happens.

Now take a failure whose message contains "There is a new version available." and whose cached upgrade is "minor". Today the minor upgrade dialog opens. Afterwards the same dialog opens, followed by onUpgradeRequired("minor"). With upgrade "patch", today nothing is shown; afterwards nothing is shown either, but the receiver is handed "patch".

Several comments need updating so they stay true. The file header gains a sentence about the optional receiver. The remark that a null response "shows no dialog" now also says it is reported as a failure. The Javadoc of handleUpdateMessage and the note about the independent ifs mention that the receiver hears the outcome, including for unrecognised upgrade values. The comment that AuthResultCallback keys on the exact success string stays valid, since that dialog call is untouched.

Threading needs no new work. handleResponse is reached from onPostExecute, so every callback runs on the main thread, and the interface Javadoc says so. The receiver must be set before execute. A setter called while the task is running could race with onPostExecute, and the setter's Javadoc states this requirement rather than adding synchronisation the rest of the task does not use.

A test should pin down the following. With no receiver, every path behaves exactly as before. A success delivers the same JSONObject instance passed to setDetails. A null response delivers a failure with a null message and still clears submitInProgress. A data-less response delivers the server message. An upgrade notice delivers the raw value, including one that matches neither known tier. A receiver that throws does not prevent submitInProgress from being reset.

@@ -6,7 +6,8 @@
  * On success it parses the first JSON array element, saves retailer fields to secure preferences,
  * hands a details object to SimexDetailDialogFragment and shows the success dialog. A failure that
  * carries data goes to handleUpdateMessage, and each path through handleResponse ends by clearing
- * fragment.submitInProgress.
+ * fragment.submitInProgress. A caller may also register a listener before execution; it is told of
+ * each handled outcome (success details, failure message or upgrade request) after the dialog.
  */
 package com.dratevan.vodafone.ekyc.client.simex.registration;
 
@@ -27,6 +28,32 @@
 
 public class AuthenticationTask extends BaseProgressTask {
 
+    /**
+     * Receives the outcome of an authentication once its dialog, if any, has been shown. All
+     * methods run on the main thread from onPostExecute.
+     */
+    public interface AuthenticationListener {
+
+        /**
+         * Called after a successful response has been parsed and stored. The details object is the
+         * same one handed to SimexDetailDialogFragment and saved under RetailerAuthorization.
+         */
+        void onAuthenticationSucceeded(JSONObject details);
+
+        /**
+         * Called when there was no response, the response carried no data, the server rejected the
+         * request, or a success payload could not be read. The message is the server message when
+         * there is one and null otherwise.
+         */
+        void onAuthenticationFailed(String message);
+
+        /**
+         * Called when the server asks for a newer app version. The value is the cached upgrade
+         * field as received, which may be something other than major or minor.
+         */
+        void onUpgradeRequired(String upgrade);
+    }
+
     final SimexRegistrationFragment fragment;
 
     private Activity activity;
@@ -66,6 +93,11 @@
     JSONObject posDetails;
 
     JSONObject agentDetails;
+
+    /**
+     * Optional receiver of the outcome; null keeps the dialog-only behaviour.
+     */
+    private AuthenticationListener listener;
 
     @Override
     protected Response doInBackground(Void... params) {
@@ -97,6 +129,15 @@
         this.aadhaarSource = aadhaarSource;
     }
 
+    /**
+     * Registers a receiver for the outcome of this task. It must be set before execute is called;
+     * passing null removes it.
+     */
+    public AuthenticationTask setAuthenticationListener(AuthenticationListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected Response runInBackground(Void... params) {
 
@@ -128,7 +169,8 @@
         try {
             // The base handling runs first, even when the response is null.
             super.handleResponse(response);
-            // A null response shows no dialog but still reaches the submitInProgress reset below.
+            // A null response shows no dialog, is reported to the listener as a failure without a
+            // message and still reaches the submitInProgress reset below.
             if (response != null) {
                 // A null data object leaves responseData null, so the server message is shown
                 // below.
@@ -203,11 +245,15 @@
                             // AuthResultCallback opens the detail screen only for exactly this
                             // success string.
                             fragment.showDialog(responseMessage, true);
+                            notifySuccess(details);
 
                         } catch (JSONException e) {
                             AppLogger.errorWithThrowable(e);
                             fragment.errorReporter.logException(e);
                             AppLogger.errorWithThrowable(e);
+                            // No dialog is shown here, but the listener still learns that the
+                            // authentication did not complete.
+                            notifyFailure(null);
                         }
                     } else {
                         SoundPlayer.playSound(fragment.getActivity(), response.getStatus().toString());
@@ -217,7 +263,10 @@
                     }
                 } else {
                     fragment.showDialog(message, true);
+                    notifyFailure(message);
                 }
+            } else {
+                notifyFailure(null);
             }
             // Cleared on the normal exit so that a new submit can start.
             fragment.submitInProgress = false;
@@ -233,7 +282,7 @@
      * Loads the failure data into the shared cache, then branches on the message text. A message
      * containing the new-version sentence opens a major or minor upgrade dialog, chosen by the
      * cached upgrade field; any other message is shown in a dialog with false as its second
-     * argument.
+     * argument. The listener then receives the upgrade value or the failure message.
      */
     private void handleUpdateMessage(String responseData, Response response) {
         SharedCacheStore cache = SharedCacheStore.getInstance();
@@ -245,7 +294,7 @@
         if (response.getMessage().toString().contains("There is a new version available.")) {
             String upgrade = cache.getString("upgrade");
             // Both checks are independent ifs; an upgrade value other than major or minor shows no
-            // dialog.
+            // dialog but is still passed to the listener.
             if (upgrade.equals("major")) {
                 UpgradeManager.showDialogWithTitle(activity, responseData, response.getMessage(), description);
             }
@@ -253,8 +302,28 @@
                 UpgradeManager upgradeManager = new UpgradeManager();
                 upgradeManager.showUpgradeDialog(activity, responseData, response.getMessage());
             }
+            notifyUpgrade(upgrade);
         } else {
             fragment.showDialog(response.getMessage().toString(), false);
+            notifyFailure(response.getMessage());
+        }
+    }
+
+    private void notifySuccess(JSONObject details) {
+        if (listener != null) {
+            listener.onAuthenticationSucceeded(details);
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.onAuthenticationFailed(message);
+        }
+    }
+
+    private void notifyUpgrade(String upgrade) {
+        if (listener != null) {
+            listener.onUpgradeRequired(upgrade);
         }
     }
 
